VoiceData lists its eight text fields in several places that must agree: the field declarations, the Parcel constructor's reads and writeToParcel's writes. The constructor's comment already warns that a field added in one of these places and not at the same position in the other corrupts every later field on the reader screen. The order of the text fields should be stated once, so reading and writing cannot drift apart. Callers must not notice anything: the getters and setters, their values and the exact Parcel layout (eight strings, then three ints) stay as they are.

Right now VoiceData keeps eight separate String fields: voiceID, voiceName, voiceLanguageName, displayVoiceLanguageName, flagName, productIdentifierName, speakerVoiceUrl and status. The private Parcel constructor reads them with eight readString calls, and writeToParcel writes them with eight writeString calls. The two sequences must match one to one. Nothing in the code enforces that. Only the Javadoc on the constructor does, and it warns that a new field put in the wrong place makes every later field read back wrongly.

That coupling is the weakness I want to remove. The order of the strings is written out twice, by hand, in two methods some distance apart. If someone adds a ninth text field to writeToParcel and not to the constructor, the three ints that follow are read from the wrong offsets. The selected and playing flags and the download progress then come back as garbage, and the first symptom shows up in the voice list adapter rather than here. The same happens if someone swaps two lines in only one of the methods.

My plan is to keep all eight texts in one private final String array, texts, with one named index constant per field and a TEXT_COUNT constant after them. The order of the constants becomes the single statement of the Parcel order for the strings. The constructor then fills texts with a loop from 0 to TEXT_COUNT calling in.readString(). writeToParcel loops over the same range calling out.writeString(texts[i]). Both loops walk one array in index order, so they cannot disagree.

I also considered writeStringArray and createStringArray on Parcel, which would shorten the loops even more. But writeStringArray writes a length int before the strings, so the bytes on the wire would change. The constructor comment describes the layout as eight strings followed by three ints, so I keep exactly that. A plain loop of writeString and readString gives the same byte sequence as the eight calls it replaces.

Another option was a small pair of helpers that take a Parcel and handle reading or writing in one method. Without lambdas, which I do not want to assume on this Android build, such a helper still has to list each field twice or use reflection. The array with index constants works on any Java level and keeps the field list in one place.

The public surface stays the same. Every getter and setter keeps its name and signature. getVoiceID returns texts[VOICE_ID], setStatus stores into texts[STATUS], and so on for all sixteen accessors. The response manager still fills a voice with setFlagName, setVoiceID and the rest. The adapter still calls getStatus().equalsIgnoreCase, and the settings dialog still reads getDisplayVoiceLanguageName and getSpeakerVoiceUrl. All of these get the same value they stored. The index constants are private, so no other class can depend on them.

Default state does not change. A fresh VoiceData from the no-argument constructor used to have eight null strings. Now it has an eight-slot array whose slots are all null, so every getter still returns null until its setter is called. The adapter's getStatus().equalsIgnoreCase therefore behaves exactly as before on a voice whose status was never set. The boolean and int fields keep their own declarations and defaults.

An example makes the wire format concrete. Take a voice with voiceID "12", voiceName "V1", status "Downloading", selected true, playing false, progress 40, and the other strings null. Today writeToParcel writes "12", "V1", null, null, null, null, null, "Downloading", then 1, 0, 40. Under the loop it writes texts[0] through texts[7], which hold the same values in the same slots, followed by the unchanged writeInt calls. The output is the same sequence. Reading it back fills texts[0] with "12" and texts[7] with "Downloading", so getVoiceID and getStatus return what they did.

A second example shows the benefit. Suppose a later field such as a description string is needed. Today it needs a field, a readString at the right spot in the constructor and a writeString at the matching spot in writeToParcel. With the array it needs one constant, placed before TEXT_COUNT with TEXT_COUNT moved up by one, plus its accessors. Both Parcel loops pick it up automatically and in the same position. A field of a different type, such as another int, still has to go into both methods by hand, and I reword the constructor Javadoc to say so precisely instead of talking about eight strings.

Edge cases are few. readString returns null for a null string that writeString wrote, and the loop stores it as is, exactly as the direct assignments did. The array is final and always TEXT_COUNT long, so no index goes out of bounds as long as each constant is below TEXT_COUNT. I number them 0 through 7 and set TEXT_COUNT to 8. Field initialisers run before the body of the private Parcel constructor, so texts already exists when the loop fills it.

No other file has to change. The CREATOR, describeContents, the flag comment and the three writeInt and readInt calls stay where they are. I keep the flags comment above the readInt lines because it is still true. The comment block I add above the constants explains that their order is the order of the strings in the Parcel, so the next maintainer sees the constraint at the point where fields are declared.

A test should pin the round trip. Build a VoiceData with a distinct value in every setter, including a null for one string and different booleans. Write it into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and check that every getter matches. A second check should write the same object and compare the raw sequence of values read with readString eight times and readInt three times against the expected order. That guards the layout itself, not only the symmetry of the two loops.

@@ -15,14 +15,21 @@
  */
 public class VoiceData implements Parcelable {
 
-	private String voiceID;
-	private String voiceName;
-	private String voiceLanguageName;
-	private String displayVoiceLanguageName;
-	private String flagName;
-	private String productIdentifierName;
-	private String speakerVoiceUrl;
-	private String status;
+	/*
+	 * Positions of the text fields in texts. The order of these constants is the order in which
+	 * the strings travel in a Parcel; a new text field gets the next index and TEXT_COUNT moves up.
+	 */
+	private static final int VOICE_ID = 0;
+	private static final int VOICE_NAME = 1;
+	private static final int VOICE_LANGUAGE_NAME = 2;
+	private static final int DISPLAY_VOICE_LANGUAGE_NAME = 3;
+	private static final int FLAG_NAME = 4;
+	private static final int PRODUCT_IDENTIFIER_NAME = 5;
+	private static final int SPEAKER_VOICE_URL = 6;
+	private static final int STATUS = 7;
+	private static final int TEXT_COUNT = 8;
+
+	private final String[] texts = new String[TEXT_COUNT];
 	private boolean selected;
 	private boolean playing;
 	/**
@@ -34,19 +41,15 @@
 	}
 
 	/**
-	 * Must read the same types in the same order as writeToParcel writes them: eight strings, then
-	 * three ints. A new field has to be added at the same place in both methods, or every later
-	 * field is read wrongly.
+	 * Must read the same types in the same order as writeToParcel writes them: the TEXT_COUNT
+	 * strings of texts in index order, then three ints. Both methods walk texts the same way, so a
+	 * new text field only needs a new index; a field of another type has to be added at the same
+	 * place in both methods, or every later field is read wrongly.
 	 */
 	private VoiceData(Parcel in) {
-		voiceID = in.readString();
-		voiceName = in.readString();
-		voiceLanguageName = in.readString();
-		displayVoiceLanguageName = in.readString();
-		flagName = in.readString();
-		productIdentifierName = in.readString();
-		speakerVoiceUrl = in.readString();
-		status = in.readString();
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = in.readString();
+		}
 		// The two flags travel as ints, 1 for true and 0 for false; any non-zero value reads back
 		// as true.
 		selected = in.readInt() != 0;
@@ -56,14 +59,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(voiceID);
-		out.writeString(voiceName);
-		out.writeString(voiceLanguageName);
-		out.writeString(displayVoiceLanguageName);
-		out.writeString(flagName);
-		out.writeString(productIdentifierName);
-		out.writeString(speakerVoiceUrl);
-		out.writeString(status);
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			out.writeString(texts[i]);
+		}
 		out.writeInt(selected ? 1 : 0);
 		out.writeInt(playing ? 1 : 0);
 		out.writeInt(downloadProgressValue);
@@ -93,67 +91,67 @@
 	};
 
 	public String getVoiceID() {
-		return voiceID;
+		return texts[VOICE_ID];
 	}
 
 	public void setVoiceID(String voiceID) {
-		this.voiceID = voiceID;
+		texts[VOICE_ID] = voiceID;
 	}
 
 	public String getVoiceName() {
-		return voiceName;
+		return texts[VOICE_NAME];
 	}
 
 	public void setVoiceName(String voiceName) {
-		this.voiceName = voiceName;
+		texts[VOICE_NAME] = voiceName;
 	}
 
 	public String getVoiceLanguageName() {
-		return voiceLanguageName;
+		return texts[VOICE_LANGUAGE_NAME];
 	}
 
 	public void setVoiceLanguageName(String voiceLanguageName) {
-		this.voiceLanguageName = voiceLanguageName;
+		texts[VOICE_LANGUAGE_NAME] = voiceLanguageName;
 	}
 
 	public String getDisplayVoiceLanguageName() {
-		return displayVoiceLanguageName;
+		return texts[DISPLAY_VOICE_LANGUAGE_NAME];
 	}
 
 	public void setDisplayVoiceLanguageName(String displayVoiceLanguageName) {
-		this.displayVoiceLanguageName = displayVoiceLanguageName;
+		texts[DISPLAY_VOICE_LANGUAGE_NAME] = displayVoiceLanguageName;
 	}
 
 	public String getFlagName() {
-		return flagName;
+		return texts[FLAG_NAME];
 	}
 
 	public void setFlagName(String flagName) {
-		this.flagName = flagName;
+		texts[FLAG_NAME] = flagName;
 	}
 
 	public String getProductIdentifierName() {
-		return productIdentifierName;
+		return texts[PRODUCT_IDENTIFIER_NAME];
 	}
 
 	public void setProductIdentifierName(String productIdentifierName) {
-		this.productIdentifierName = productIdentifierName;
+		texts[PRODUCT_IDENTIFIER_NAME] = productIdentifierName;
 	}
 
 	public String getSpeakerVoiceUrl() {
-		return speakerVoiceUrl;
+		return texts[SPEAKER_VOICE_URL];
 	}
 
 	public void setSpeakerVoiceUrl(String speakerVoiceUrl) {
-		this.speakerVoiceUrl = speakerVoiceUrl;
+		texts[SPEAKER_VOICE_URL] = speakerVoiceUrl;
 	}
 
 	public String getStatus() {
-		return status;
+		return texts[STATUS];
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		texts[STATUS] = status;
 	}
 
 	public boolean isSelected() {
